The dismiss button of the delete-profile dialog can always be pressed. A screen that is already deleting the profile has no way to block it, so a user can tap cancel when cancelling no longer means anything. Callers should be able to say whether the button can be pressed, and a disabled button should not run the dismiss callback. When that state changes between recompositions, the recomposition log should give it as a reason, just as it does for the callback. Callers that pass only the callback must compile and behave as they do today.

DismissButton takes a single parameter, onDismissModalView, and hands it to TextButton as onClick together with the label from EditProfileScreenLambdas. It passes nothing for the button's enabled argument, so the Material default of true applies every time. A screen that has started the deletion could only pass a callback that does nothing. The button would then still look active and show a press, yet ignore the user. That is the gap: the component hides a switch that the underlying button already has.

The switch has to reach the log as well. The params map holds one pair, "onClick", and the loop under it walks that map to build the reasons. The header comment says that a message is written only when some parameter changed. If I forwarded a flag to TextButton and left the map alone, a recomposition caused only by the flag would raise the count and give no reason. A log meant to explain recompositions would miss exactly the case I am adding, so the flag goes into the map under the key "enabled", next to "onClick".

The signature needs some care. The obvious choice is one function with a trailing enabled: Boolean = true. It serves callers that pass the lambda by name or in parentheses, but a caller writing DismissButton { ... } would have its lambda bound to the last parameter, the Boolean, and would stop compiling. Putting the flag first only moves the breakage to callers that pass the lambda positionally in parentheses. So the full function takes both parameters without a default, and a second DismissButton with only onDismissModalView calls it with enabled = true. All three call forms still resolve to the one-parameter version.

I also think about ignoring taps inside this function, by wrapping the callback in a condition. That is the wrong level. TextButton already drops clicks when disabled, and it also tells accessibility services about the state and applies its disabled content colour. Whether the label really dims depends on whether EditProfileScreenLambdas.cancelButtonText sets its own colour, which still has to be checked. It does not affect whether the press is blocked.

Two examples make the difference concrete. Take a caller that passes only a lambda: today TextButton gets that lambda and its own default of true, and afterwards it gets the same lambda and an explicit true, so a tap runs the callback in both cases. Now take a caller that keeps the same lambda and moves from allowed to blocked. Today it cannot express this at all, and the map has the single "onClick" entry. Afterwards TextButton gets enabled = false, a tap does nothing, and the "enabled" entry goes from true to false, so the loop has a changed value to report.

The map now mixes a function and a Boolean, so I state its type as Map of String to Any and do not leave the common supertype to inference. The loop calls remember once per entry, which makes the order and number of entries matter between passes. Both keys are always present, whatever the flag's value, and mapOf keeps insertion order, so each holder stays with its own parameter. Adding "enabled" only when it is false would be a mistake, and a short comment next to the map says why the keys are fixed.

For one-parameter callers the log should stay as it is. Their flag is always true, so its holder should never see a change, and the only possible reason remains "onClick". The delegating function adds no logging of its own, so a recomposition is not counted twice. Blocking this button does not stop the dialog from closing through the back gesture or a tap outside. That is probably handled by the dialog's own dismiss request, and the screen has to deal with it there.

A Compose test should pin down three things: with enabled = false the node is reported as not enabled and a click leaves the callback uncalled; with enabled = true a click calls it once; and the one-parameter form behaves like the second case. It is also worth flipping the flag with logging on and a stable lambda, to check that the reason names "enabled" and not "onClick".

@@ -1,8 +1,10 @@
 /*
  * Draws the delete-profile dialog's dismiss TextButton and logs its recompositions the same way
  * the confirm button does. DismissRecomposeCounter raises a remembered Ref count through
- * SideEffect. A remembered DataDiffHolder per parameter tracks the onDismissModalView lambda. A
- * message is written only when some parameter changed and RecomposeLoggerConfig.isEnabled is true.
+ * SideEffect. A remembered DataDiffHolder per parameter tracks the onDismissModalView lambda and
+ * the enabled flag. A message is written only when some parameter changed and
+ * RecomposeLoggerConfig.isEnabled is true. The overload without the flag draws a button that can
+ * always be pressed.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
@@ -17,16 +19,27 @@
 
 /**
  * Dismiss button of the delete-profile dialog; logs its recompositions.
+ *
+ * @param onDismissModalView called when the button is pressed.
+ * @param enabled whether the button can be pressed. Pass false while the dialog must not be
+ * cancelled, for example once the deletion has started.
  */
 @Composable
 fun DismissButton(
     onDismissModalView: () -> Unit,
+    enabled: Boolean,
 ) {
     TextButton(
         onClick = onDismissModalView,
+        enabled = enabled,
         content = EditProfileScreenLambdas.cancelButtonText,
     )
-    val params = mapOf(Pair("onClick", onDismissModalView))
+    // Both keys are present on every pass, whatever their values: the loop below remembers one
+    // DataDiffHolder per entry, in this order.
+    val params = mapOf<String, Any>(
+        Pair("onClick", onDismissModalView),
+        Pair("enabled", enabled),
+    )
     val ref = remember { Ref(0) }
     SideEffect(DismissRecomposeCounter(ref))
     val reasons = StringBuilder()
@@ -65,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Dismiss button that can always be pressed.
+ *
+ * This is an overload and not a default value, so that the callback can still be passed by name,
+ * by position or as a trailing lambda.
+ */
+@Composable
+fun DismissButton(
+    onDismissModalView: () -> Unit,
+) {
+    DismissButton(
+        onDismissModalView = onDismissModalView,
+        enabled = true,
+    )
+}
